StringView hands out a window onto a shared char array, but its String-like and CharSequence accessors only check their indices with assertions. With assertions disabled, which is the normal case in production, a bad index can silently read chars just outside the view from the surrounding buffer. For example, charAt(length()) or substring past the end does this, and so does a regionMatches whose offset has gone negative. The result is a wrong answer, or an unrelated ArrayIndexOutOfBoundsException. These accessors should behave like String: indices outside the view must fail loudly, and regionMatches must return false for regions that do not fit.

Today get, substring, getChars and toCharArray(offset, end) each open with an assert that describes the valid range and then index straight into m_data at m_start plus the caller's position. regionMatches is the same, with three asserts. With assertions enabled, a bad argument fails in a test run. With assertions disabled, nothing checks the range, and the only bounds that hold are the bounds of the whole array. Because a view is by design a slice of a larger shared buffer, being inside the array is a much weaker condition than being inside the view.

Here is what that means in practice. Take a view over the array "hello world" covering [0, 5), so it reads "hello". get(5) returns the space at array index 5 instead of failing. substring(3, 8) builds a new StringView over array indices 3 to 8 and returns "lo wo", a view that has quietly grown past its parent. toCharArray(3, 8) copies those same five chars. Each call gives a plausible-looking value, which is worse than a crash, because the bad value flows on into affix and compound checks.

charAt and subSequence delegate to get and substring, so the CharSequence implementation inherits this. The CharSequence contract says both must throw IndexOutOfBoundsException for out-of-range indices. Anything that treats a StringView as a generic CharSequence, such as a regex matcher or a StringBuilder append, relies on that contract. So this is a real contract violation, not only an internal nicety.

regionMatches needs different handling. SpellCheck calls it as w.regionMatches(wl-len, s, 0, len) right after s.endsWith('$'). Nothing in that expression guarantees wl >= len, so the offset can come out negative when the word is shorter than the pattern. Suppose w is a two-char view at m_start 0 and len is 3. The first comparison then reads data1[-1] and throws ArrayIndexOutOfBoundsException. If the view sits further into its buffer, the same call compares chars that belong to a neighbouring word and may even report a match. The caller plainly means "does the word end with this"; a word shorter than the pattern does not. String.regionMatches answers exactly that question by returning false for negative offsets or regions that run past either end. So I give regionMatches that behaviour rather than making it throw. That keeps the method a pure predicate and makes the existing call correct for short words with no change on the caller's side.

Concretely, regionMatches will return false when offset, offset2 or count is negative, or when count exceeds length() - offset or str.length() - offset2. Because both offsets are non-negative by then, those subtractions cannot overflow. An offset beyond the end of a view makes the difference negative, so any non-negative count fails the test, which also covers offsets past the end. A count of 0 with both offsets inside their views still returns true, so the existing "a count of 0 always matches" promise survives in narrowed form, and I reword that comment to say so. The comparison loop after the checks stays as it is.

For the index-taking accessors I use Objects.checkIndex and Objects.checkFromToIndex from java.util, which needs one new import. They throw IndexOutOfBoundsException with a standard message, such as "Index 5 out of bounds for length 5", which is exactly what String and CharSequence users expect. HotSpot treats checkIndex as an intrinsic, so get, which sits in inner loops of the spell checker, should cost about what an explicit comparison costs. I pass m_end - m_start directly rather than calling length(), which is the same value. Writing my own helper with a custom message would only duplicate what the library already gives and would produce less familiar messages.

I deliberately leave iterator(offset), charSupplier(int, int) and reverseCharSupplier(int, int) with their asserts. They do not mirror String or CharSequence. They feed trie lookups with offsets that callers derive from the same word, as in PrefixRule with strip.length() and word.length(). Any change there would be a separate decision about the trie path. The same goes for removePrefix and removeSuffix, which mutate the view; removePrefix is overridden in ImmutableStringView, and their behaviour on bad input has to be considered together with that override.

A few edge cases follow through. toCharArray(int offset) delegates to toCharArray(offset, m_end - m_start), so an offset greater than the length now throws IndexOutOfBoundsException. Before, it either tripped the assert or reached new char[negative] and threw NegativeArraySizeException. substring(int offset) goes through substring(offset, length()) and gains the same check. getChars still leaves the destination bounds to System.arraycopy, which already throws for those, so only the source range, which is relative to the view, needs an explicit check. Empty views stay fine: get on an empty view always throws, and substring(0, 0) and toCharArray(0, 0) remain valid.

No caller that passes valid arguments sees any difference. Every value inside the old assert ranges passes the new checks unchanged and follows the same code path. Only calls that were already wrong change behaviour, and they now fail at the point of misuse instead of later.

Tests should fix these boundaries in place. Take a view over the middle of a larger array. get(length()) and get(-1) must throw IndexOutOfBoundsException rather than return a neighbouring char. substring(0, length() + 1), toCharArray(2, 1) and getChars(0, length() + 1, ...) must throw. regionMatches must return false for a negative offset, a negative offset2, a negative count and a count one past the remaining length. It must return true for count 0 at offset length(). One test should also check that a matching suffix region in the middle of a buffer still returns true.

@@ -8,6 +8,7 @@
 import egr.hunspell.trie.UnorderedCharArrayBitStream;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * A view of the range [m_start, m_end) of a char array that is shared, not copied. removePrefix,
@@ -159,11 +160,11 @@
     }
 
     /**
-     * The index is relative to the view and must satisfy 0 <= i < length(). Only the assertion
-     * checks this.
+     * The index is relative to the view and must satisfy 0 <= i < length(). Any other index throws
+     * IndexOutOfBoundsException, even when it would still fall inside the shared array.
      */
     final char get(int i) {
-        assert i >= 0 && i < length();
+        Objects.checkIndex(i, m_end - m_start);
         return m_data[m_start + i];
     }
 
@@ -210,9 +211,12 @@
         m_end = end;
     }
 
-    /** Copies characters from this string into the destination character array. */
+    /**
+     * Copies characters [srcOffset, srcEnd) of this string into the destination character array.
+     * A source range outside the view throws IndexOutOfBoundsException.
+     */
     final void getChars(int srcOffset, int srcEnd, char[] dst, int dstOffset) {
-        assert 0 <= srcOffset && srcOffset <= srcEnd && srcEnd <= length();
+        Objects.checkFromToIndex(srcOffset, srcEnd, m_end - m_start);
         System.arraycopy(m_data, m_start + srcOffset, dst, dstOffset, srcEnd - srcOffset);
     }
 
@@ -229,10 +233,11 @@
     /**
      * Returns a substring as a char array.
      *
-     * <p>The substring is defined by [offset, end).
+     * <p>The substring is defined by [offset, end). A range outside the view throws
+     * IndexOutOfBoundsException.
      */
     final char[] toCharArray(int offset, int end) {
-        assert 0 <= offset && offset <= end && end <= length();
+        Objects.checkFromToIndex(offset, end, m_end - m_start);
         // end is reused as the result length. For example, offset 2 and end 5 give 3 chars.
         char[] result = new char[end -= offset];
         System.arraycopy(m_data, m_start + offset, result, 0, end);
@@ -246,10 +251,11 @@
     /**
      * Returns a substring.
      *
-     * <p>The substring is defined by [start, end).
+     * <p>The substring is defined by [start, end). A range outside the view throws
+     * IndexOutOfBoundsException, as CharSequence.subSequence requires.
      */
     StringView substring(int start, int end) {
-        assert start >= 0 && start <= end && end <= length();
+        Objects.checkFromToIndex(start, end, m_end - m_start);
         return new StringView(m_data, m_start + start, m_start + end);
     }
 
@@ -408,12 +414,20 @@
     }
 
     /**
-     * A count of 0 always matches.
+     * Compares count chars of this view starting at offset with count chars of str starting at
+     * offset2. As with String.regionMatches, a negative offset or count, or a region that runs
+     * past the end of either view, returns false instead of comparing chars outside the views.
+     * A count of 0 matches whenever both offsets are within their views.
      */
     final boolean regionMatches(int offset, StringView str, int offset2, int count) {
-        assert 0 <= offset && offset <= length();
-        assert 0 <= offset2 && offset2 <= str.length();
-        assert 0 <= count && count <= Math.min(length() - offset, str.length() - offset2);
+        if (offset < 0 || offset2 < 0 || count < 0) {
+            return false;
+        }
+        // Both offsets are non-negative here, so neither subtraction can overflow. An offset past
+        // the end makes the difference negative, which rejects every count.
+        if (count > length() - offset || count > str.length() - offset2) {
+            return false;
+        }
         if (count > 0) {
             int pos = m_start + offset;
             int end1 = pos + count;
